A minecart whose saved journey text is not valid Base64, for example after a world file was edited by hand or damaged, currently makes the entity load fail, because decoding throws straight out of the attachment codec. An empty journey state also behaves oddly. It is saved as an empty field and reported as a present journey with no bytes, which callers cannot tell apart from real state. Such carts should load cleanly and count as carts with no journey. Writing an empty state should clear the journey just as writing null does.

Today the attachment codec is built with Codec.STRING.xmap, and the decode side is Base64.getDecoder()::decode. That method throws IllegalArgumentException on any character outside the Base64 alphabet or on bad padding. xmap does not catch anything, so the exception escapes the codec while the cart's data is read. A single damaged "journey" string therefore turns into a load failure for that entity, and the cart's journey state rests entirely on that string.

The second weakness concerns the empty array. NONE is the registered default, and write stores whatever array it gets. A caller passing new byte[0] ends up with an attachment that is present, gets saved as "journey": "", and is returned by read as Optional.of with a zero-length array. The JourneyStore contract as this class uses it separates "no journey" (Optional.empty, null on write) from "some journey". An empty byte array carries no journey at all, so it should sit on the "no journey" side.

Both problems have one answer: an empty state means no journey. So the codec should turn unreadable text into NONE instead of throwing. read should report empty for a zero-length state. write should treat an empty array like null and remove the attachment. Unreadable saves then fall through the same path as absent ones, without any extra flag or special type.

I considered switching to comapFlatMap and returning a DataResult error for malformed text. That is the more idiomatic DFU shape, but I would have to rely on how the attachment serializer reacts to a failed parse, and it could still throw or log and drop the whole attachment data. A plain private static decode helper with a try/catch that returns NONE keeps xmap, needs no new import, and its outcome is certain. The encode side stays Base64.getEncoder()::encodeToString, so valid saves are written exactly as before and the stored format does not change.

Some examples. Saved text "AQID" decodes to the bytes 1, 2, 3 both now and afterwards, and read returns Optional.of of those bytes. Saved text "AQ!D" currently throws IllegalArgumentException while loading. With the change it decodes to NONE, the attachment is present but empty, and read returns Optional.empty(). Calling write(cart, new byte[0]) currently sets the attachment and read then gives Optional.of of an empty array. With the change it calls removeData, and read gives Optional.empty() because hasData is false.

There are edge cases. A cart whose bad text was replaced by NONE keeps its attachment until something writes to it, so it is saved as "journey": "" the next time. That is harmless, because "" decodes to an empty array without error and read still reports no journey. I deliberately keep read free of side effects rather than removing the data there. Returning the shared NONE from the decoder is safe because a zero-length array has no elements to mutate. The null check in write must come before the length check, so combining them as state == null || state.length == 0 keeps null handling as it is. The file header comment and the comments in createType, read and write all describe the old behaviour, so each needs updating to mention empty state and unreadable text.

Callers notice two things. An empty array passed to write now removes the journey instead of storing it. read never returns a present but empty array. The construction with the mod event bus is unchanged, so registration works as before.

A test should save a cart with "AQID" and check that read returns the bytes 1, 2, 3. It should load one with an invalid string such as "AQ!D" and check that loading succeeds and read is empty. It should write an empty array after a real state and check that read is empty and no journey field is saved. Writing null should still remove the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps each cart's journey state as raw bytes in a NeoForge entity data attachment. The
  * attachment type is registered through a DeferredRegister on the mod bus and saved as a Base64
- * string under the field "journey". read yields empty when the cart has no attachment, and write
- * with null removes it.
+ * string under the field "journey". read yields empty when the cart has no attachment or its state
+ * is empty, and write with null or an empty array removes it. Saved text that is not valid Base64
+ * loads as an empty state rather than failing the load.
  */
 package io.github.weltavia.chunkcarts.neoforge;
 
@@ -43,28 +44,45 @@
     }
 
     private static AttachmentType<byte[]> createType() {
-        // Decodes on load and encodes on save; the bytes 1, 2, 3 are stored as "AQID".
+        // Decodes on load and encodes on save; the bytes 1, 2, 3 are stored as "AQID". Text that
+        // is not valid Base64 decodes to NONE, which read reports as no journey.
         Codec<byte[]> base = Codec.STRING.xmap(
-            Base64.getDecoder()::decode, Base64.getEncoder()::encodeToString);
+            NeoForgeJourneyStore::decodeOrNone, Base64.getEncoder()::encodeToString);
         // New attachments default to the empty array NONE.
         return AttachmentType.builder(() -> NONE)
             .serialize(base.fieldOf("journey"))
             .build();
     }
 
+    /**
+     * Decodes saved journey text, returning NONE when the text is not valid Base64 so that one
+     * damaged cart does not fail the load.
+     */
+    private static byte[] decodeOrNone(String text) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return NONE;
+        }
+    }
+
     @Override
     public Optional<byte[]> read(AbstractMinecart cart) {
-        // hasData separates a cart that has no stored state from one that has state, so a cart
-        // without state yields Optional.empty() instead of the default.
-        return cart.hasData(journeyState.get())
-            ? Optional.of(cart.getData(journeyState.get()))
-            : Optional.empty();
+        // hasData separates a cart that has no stored state from one that has state, and an empty
+        // state (the default, or what an unreadable save decodes to) also counts as no state, so
+        // such a cart yields Optional.empty() instead of the default.
+        if (!cart.hasData(journeyState.get())) {
+            return Optional.empty();
+        }
+        byte[] state = cart.getData(journeyState.get());
+        return state.length == 0 ? Optional.empty() : Optional.of(state);
     }
 
     @Override
     public void write(AbstractMinecart cart, byte[] state) {
-        // A null state removes the attachment, so the cart saves no journey field afterward.
-        if (state == null) {
+        // A null or empty state removes the attachment, so the cart saves no journey field
+        // afterward.
+        if (state == null || state.length == 0) {
             cart.removeData(journeyState.get());
         } else {
             cart.setData(journeyState.get(), state);
